The banner pager at the top of the Poshan India landing screen never moves by itself. It only changes when someone swipes it, so most visitors see the first banner and nothing else. It should advance to the next banner every few seconds and loop back to the first after the last. It should wait while the user is dragging it, and count a fresh interval from any manual swipe. It should only run while the screen is in the foreground, and a pager with a single banner should stay still.

Today `setViewPager` reads the `tourism_banner` typed array, wraps it in a `ViewPagerAdapter` and hands that to `viewPagerHome`. Nothing else touches the pager after that. There is no timer and no page-change callback, so the pager stays on whatever page is current until the user swipes. For a banner strip that is the weak point: every image after the first is effectively hidden unless someone thinks to swipe.

What I want is a timed advance. Every fixed interval the pager moves one page forward, and after the last page it goes back to the first. The timer has to respect the user and the lifecycle. While a finger is on the pager nothing should fire. After a manual swipe the interval should start again, so the page does not jump a moment after the user lands on it. When the fragment is paused, because another screen was pushed through `loadFragment` or the app went to the background, the timer must stop. A pager with zero or one page has nothing to rotate.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The pager must be driven from the main thread, and posting a delayed runnable is the lightest way to get a repeating tick without extra dependencies. A `Timer` or executor would need a hop back to the main thread anyway. Keeping the runnable as one final field matters because `removeCallbacks` only works with the same instance that was posted. The interval lives in a named constant of 4000 ms, so it can be tuned in one place.

The runnable does not re-post itself. It only advances the page, in a helper that takes the next index as `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Scheduling goes through a separate method that always removes any pending tick before posting a new one. That method is the single entry point, so calling it several times in a row cannot stack up duplicate ticks.

The pager's own events decide when to reschedule. I register a `ViewPager2.OnPageChangeCallback` right after the adapter is set. `SCROLL_STATE_DRAGGING` removes the pending tick. `SCROLL_STATE_IDLE` and `onPageSelected` both call the scheduling method. A programmatic smooth scroll ends in IDLE, so the next tick is queued after the animation settles. A non-smooth jump back to page 0 may never leave the idle state, but it still dispatches `onPageSelected`, so that path also reschedules. Because scheduling removes before it posts, reaching it from both callbacks on the same move is harmless.

For the foreground rule I keep an explicit boolean that `onResume` sets and `onPause` clears. `onPause` also removes the pending tick. The scheduling method does nothing while the flag is false. I could lean on `isResumed()`, but whether it already reports true inside `onResume` depends on framework internals. A flag that the fragment owns is unambiguous, and it also stops page-change events that arrive while paused from queueing work. `onResume` calls the scheduler once after setting the flag, and that starts the first interval.

The fragment's lifecycle adds one more case. When the user taps an entry, `loadFragment` replaces the container and puts this fragment on the back stack. Its view is destroyed, and on Back a new view is inflated and `onActivityCreated` runs again, building a fresh pager and callback. So I add `onDestroyView`. It removes any pending tick, unregisters the callback from the old pager, and drops the pager and callback references. That way nothing keeps posting against a view that is gone. `onPause` normally runs before `onDestroyView`, so the tick is already gone by then; removing it again costs nothing and keeps the teardown self-contained.

Both the scheduler and the advance helper check that `viewPagerHome` and its adapter are non-null and that `getItemCount()` is at least 2. With one banner, or an empty array, nothing is ever posted and the pager behaves exactly as it does today. The null checks also cover a tick that is already running when the view is torn down.

As an example, suppose the array holds three images. Today the pager shows page 0 until swiped, and if nobody swipes, pages 1 and 2 are never seen. With the new behaviour, four seconds after the screen resumes the pager smooth-scrolls from 0 to 1, then from 1 to 2. From 2 the next index is `(2 + 1) % 3`, which is 0, and it jumps back without animation, so the user does not see a scroll running backwards across every page. If the user drags from 1 to 2 after two seconds, the pending tick is dropped during the drag. The full four seconds start again once the page settles, and only then does the pager wrap to 0.

I considered unconditionally smooth-scrolling the wrap. With a long banner list that sweeps back across all pages, which looks like a glitch. The alternative, a very large virtual item count, would mean changing `ViewPagerAdapter`, which lives elsewhere and probably serves other screens too. An instant jump to the first page is the least invasive choice.

The other code in the file needs little change. The order comment in `onActivityCreated` still holds, since the callback is registered inside `setViewPager`, after `setId` has filled `viewPagerHome`. The click handling and `loadFragment` stay as they are, because pausing already stops the timer when another screen is pushed. The class header comment describes what the screen does, so I extend it with a sentence on the auto-advance and when it pauses. New imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things with a three-item adapter. After resume and one interval the current item goes from 0 to 1, and from item 2 it goes to 0. No advance happens after pause. A drag state cancels the pending advance, and IDLE re-arms it. A one-item adapter never changes page. With a robolectric main looper these can be driven by advancing the clock by the interval constant.

@@ -4,12 +4,16 @@
  * onActivityCreated then uses that stored view to find the child views, wire the click handler,
  * load the logo, fill the pager and set the header. Taps go through onClick to loadFragment, which
  * replaces the contents of the activity's container and records the change on the back stack.
+ * While the screen is resumed the banner pager advances by itself on a fixed interval, pausing
+ * while the user drags it and restarting the interval after any page change.
  */
 package com.belbevo.diu.view.poshanindia;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private LinearLayout llNutritionHandbook, llEatRightIndia;
+
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    private boolean bannerAutoScrollActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +77,31 @@
         Utils.setHeaderTitle(view, displayText);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAutoScrollActive = false;
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (viewPagerHome != null && bannerPageCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = null;
+        viewPagerHome = null;
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -103,6 +143,47 @@
         TypedArray imgs = getResources().obtainTypedArray(R.array.tourism_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgs);
         viewPagerHome.setAdapter(adapter);
+        // Any settled page change, manual or automatic, restarts the interval; a drag holds it.
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleBannerAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAutoScroll);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (!bannerAutoScrollActive || viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        if (viewPagerHome.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        // Wrapping to the first banner jumps instead of sweeping back across every page.
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        viewPagerHome.setCurrentItem(next, next != 0);
     }
 
     @Override
